When a request fails, the OkHttp engines call switchDomain() to move off the current host. The new selection does not avoid the host that just failed. If the reachability probe still reports it as up, the random pick can land on it again, even after the single reset-and-retry. A reachable nearest access host always wins, so a failing nearest host is chosen again every time. The manager should keep the host that was in use when a switch was requested out of the choice for a while, as long as other candidates exist. Refreshes that no failure triggered should not count against any host.

Today switchDomain() does no more than submit a pass to the pool. The pass looks up the nearest access host, fetches the host list and ends in initAvailableHosts. On the online path that method probes the merged candidates with dnsAvailableCheck.blockCheck() and rebuilds randomUnAvailableHost and randomAvailableHosts from the probe's lists. It then sets curBaseUri. A reachable nearest host takes precedence without condition. Otherwise getNextHost() is asked once. If the answer is null or equals curBaseUri, the pickers are reset and a second answer is taken as it comes, even when it is the same host again.

Nothing in that chain remembers why the switch was requested. The OkHttp engines call switchDomain() after a request fails, so the host in curBaseUri at that moment is the one that just let the app down. But the probe checks reachability, not whether that host serves requests properly. A host that answers the probe and fails real traffic stays in hostsAvailable. It can be picked again, and the reset-and-retry probably cannot prevent that, because a rewound random picker can return the same host twice. The nearest host is worse: once the probe finds it reachable it is chosen every time, so a misbehaving nearest host can never be switched away from.

Here is a concrete case. Suppose the probe returns hostsAvailable [A, B] and the nearest host is null. curBaseUri is A, and requests to A fail. Today each switchDomain() ends with A or B depending on the draw. When the first draw is A, the retry may well be A again. Now suppose the nearest host is N, N is reachable and N is current. Today the result is N, every time.

The change I want is a cool-down record of hosts blamed for a switch. switchDomain() records curBaseUri with the current SystemClock.elapsedRealtime() before it starts the pass. Then, when the pass builds its pickers, each list is filtered to the hosts not cooling down. I use the monotonic clock because wall-clock changes on a phone would otherwise stretch or cut the cool-down. The filter falls back to the full list when it would leave nothing. A blamed host is better than no host, and with every candidate cooling down the behaviour is exactly today's. Expired entries are dropped lazily when looked up, and all stale ones are pruned whenever a new host is recorded, so the map stays small.

I considered a simpler fix: retry getNextHost() in a loop until the result differs from curBaseUri. That only avoids the current host for one pass. The next failure-triggered pass could happily return to it. It also does nothing for the nearest-host shortcut, and it risks spinning when only one host exists. Filtering the lists that go into RandomHost needs nothing from that class beyond its existing constructor, and the exclusion then holds for every later getNextHost(), including the lazy pick in getBaseUri.

The nearest host needs its own rule, because it bypasses the pickers. It is skipped when it is cooling down and some other host in hostsAvailable is not. When hostsAvailable is empty, the available picker is the unavailable picker, so the check looks at hostsUnavailable instead. That case mainly arises offline, where nearestAccess comes from the dao. If nothing else is healthy, the nearest host is still chosen, as today.

Deciding whom to blame needs care. switchDomain() takes no argument. After a pass moves from A to B, requests that were still in flight to A keep failing and keep calling switchDomain(). Each call would then blame B, the host just chosen, and within seconds every host could be cooling down. So I record when curBaseUri last changed, through a small setter used wherever curBaseUri is assigned. A call arriving within a grace period of that change blames nothing. The host is read before the timestamp. If a switch lands between the two reads, the call sees the new time and skips blaming. It never pins the old timestamp on the new host.

update() also ends in a pass, but no failure triggers it. init calls it after setup, and the network receiver probably calls it on connectivity changes. Today it simply calls switchDomain(), which would now blame the current host for nothing. I split the pass into a private method that both public methods use. switchDomain() records the current host before starting it. update() starts it after clearing the record, because failures seen on what may be a different network say little about the new one. The method names and signatures stay as they are, and the HttpTaskManager, engine and HttpRequestTask call sites compile and behave as before.

The saved lists must not change. fallbackDao.save for "local_available_hosts" and the other keys happens before the pickers are built. It still stores the probe's unfiltered result, so an offline pass reads back what the probe found and not a filtered view. The debug logs of hostsAvailable and hostsUnavailable also still show the probe's lists.

getBaseUri gets the same treatment at its edges. The lazy pick goes through the setter, so the grace period applies to a host chosen there too. The last fallback becomes the first default host that is not cooling down, and still defaultHosts.get(0) when none qualifies. The comments on defaultHosts, on getBaseUri and on the selection block now describe this, and the header mentions the cool-down.

Threads add one more concern. switchDomain() runs on the engines' threads while passes run on the pool, so the record is a HashMap guarded by synchronizing on itself. The selection block already holds the class lock, and the helpers take the map's lock inside it or outside it, but never take any other lock while holding it. That adds no lock-ordering risk next to the existing reset() call.

Now the examples under the new rules. With [A, B] reachable and A blamed after being in use well past the grace period, the available picker is built from [B], so the result is B. With N reachable, current and blamed, and B also reachable, skipNearest is true and the pick comes from [B], so again the result is B. With only A reachable and A blamed, the filter keeps [A] and the result is A, the same as today. A second switchDomain() a few seconds after moving to B blames nobody.

A test should pin down several things. A failure-triggered switch with two reachable hosts lands on the other host. A cooling nearest host is passed over only while an alternative is healthy. After the cool-down expires the host is eligible again. A call within the grace period leaves the record untouched. update() clears the record. The stored "local_available_hosts" list matches the probe result regardless of the filtering.

@@ -4,13 +4,16 @@
  * manager ready and starts update. Each switchDomain then runs a chain off the caller's thread: it
  * looks up the nearest access host from the device location and POSTs to the host-list URL. It
  * then checks fetched, default and nearest hosts in parallel and saves the outcome through
- * FallbackDaoImpl, so an offline run can reuse it. getBaseUri returns the host this chain picked,
- * and reset rewinds the random pickers.
+ * FallbackDaoImpl, so an offline run can reuse it. A host that was in use when switchDomain was
+ * called is kept out of the choice for a cool-down period while other candidates exist; update,
+ * which no failed request triggers, forgets those records. getBaseUri returns the host this chain
+ * picked, and reset rewinds the random pickers.
  */
 package com.sf.network.http.fallback;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sf.network.http.HttpRequestListener;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,16 @@
      */
     private static final int THREAD_COUNT = 3;
     /**
+     * How long a host that was in use when switchDomain was called stays out of the pickers while
+     * other candidates exist.
+     */
+    private static final long FAILED_HOST_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * A switchDomain call this soon after a new host was chosen most likely comes from a request
+     * that was still using the previous host, so the new host is not blamed for it.
+     */
+    private static final long SWITCH_GRACE_MS = 30 * 1000L;
+    /**
      * 上下文对象
      */
     private Context context;
@@ -77,7 +92,8 @@
     private DnsAvailableCheck dnsAvailableCheck;
     /**
      * Defaults from FallbackInitConfig. They join the reachability check, serve as the unavailable
-     * list when offline, and their first entry is getBaseUri's last fallback.
+     * list when offline, and their first entry that is not cooling down (or else the first entry)
+     * is getBaseUri's last fallback.
      */
     private List<String> defaultHosts;
     /**
@@ -98,6 +114,17 @@
      * 域名切换时的当前选定使用的域名
      */
     private String curBaseUri;
+
+    /**
+     * When curBaseUri last changed, in SystemClock.elapsedRealtime() terms; 0 before any choice.
+     */
+    private volatile long curBaseUriSelectedAt = 0;
+
+    /**
+     * Hosts that were in use when a switch was requested, with the time they were recorded.
+     * Guarded by its own lock because switchDomain runs on the callers' threads.
+     */
+    private final HashMap<String, Long> recentlyFailedHosts = new HashMap<String, Long>();
 
 
     private ExecutorService mThreadExecutor = null;
@@ -210,15 +237,124 @@
 
     }
 
+    /**
+     * Every assignment of curBaseUri goes through here so the time of the last change is known.
+     */
+    private void setCurBaseUri(String host) {
+        if (host == null ? curBaseUri != null : !host.equals(curBaseUri)) {
+            curBaseUriSelectedAt = SystemClock.elapsedRealtime();
+        }
+        curBaseUri = host;
+    }
+
+    /**
+     * Records the host in use as failed, unless it was chosen less than SWITCH_GRACE_MS ago.
+     */
+    private void markCurrentHostFailed() {
+        // The host is read before the time, so a switch landing in between can only make this
+        // call skip blaming, never blame the new host with the old time.
+        String host = curBaseUri;
+        if (host == null || host.trim().equals("")) {
+            return;
+        }
+        long selectedAt = curBaseUriSelectedAt;
+        long now = SystemClock.elapsedRealtime();
+        if (selectedAt != 0 && now - selectedAt < SWITCH_GRACE_MS) {
+            if (IS_DEBUG)
+                Log.d(TAG, "switch requested within grace period, keep host:" + host);
+            return;
+        }
+        synchronized (recentlyFailedHosts) {
+            Iterator<Map.Entry<String, Long>> it = recentlyFailedHosts.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= FAILED_HOST_COOLDOWN_MS)
+                    it.remove();
+            }
+            recentlyFailedHosts.put(host, now);
+        }
+        if (IS_DEBUG)
+            Log.d(TAG, "mark host failed:" + host);
+    }
+
+    private boolean isRecentlyFailed(String host) {
+        if (host == null)
+            return false;
+        synchronized (recentlyFailedHosts) {
+            Long failedAt = recentlyFailedHosts.get(host);
+            if (failedAt == null)
+                return false;
+            if (SystemClock.elapsedRealtime() - failedAt >= FAILED_HOST_COOLDOWN_MS) {
+                recentlyFailedHosts.remove(host);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void clearFailedHosts() {
+        synchronized (recentlyFailedHosts) {
+            recentlyFailedHosts.clear();
+        }
+    }
+
+    /**
+     * Returns the hosts of the list that are not cooling down, or the list itself when that would
+     * leave nothing.
+     */
+    private List<String> withoutRecentlyFailed(List<String> hosts) {
+        if (isEmpty(hosts))
+            return hosts;
+        List<String> healthy = new ArrayList<String>();
+        for (String host : hosts) {
+            if (!isRecentlyFailed(host))
+                healthy.add(host);
+        }
+        return healthy.isEmpty() ? hosts : healthy;
+    }
+
+    private boolean hasHealthyHostOtherThan(List<String> hosts, String exclude) {
+        if (isEmpty(hosts))
+            return false;
+        for (String host : hosts) {
+            if (host != null && !host.equals(exclude) && !isRecentlyFailed(host))
+                return true;
+        }
+        return false;
+    }
+
+    private String firstDefaultHost() {
+        for (String host : defaultHosts) {
+            if (host != null && !host.trim().equals("") && !isRecentlyFailed(host))
+                return host;
+        }
+        return defaultHosts.get(0);
+    }
+
 
     @Override
     public synchronized void update() {
-        if (isInit)
-            switchDomain();
+        if (isInit) {
+            // No failed request triggers this, so no host is blamed, and failures seen on what
+            // may have been another network are forgotten.
+            clearFailedHosts();
+            startSwitchPass();
+        }
     }
 
     @Override
     public void switchDomain() {
+        if (isInit) {
+            // Called after a request failed, so the host in use is kept out of the next choice
+            // for a while.
+            markCurrentHostFailed();
+            startSwitchPass();
+        }
+    }
+
+    /**
+     * Runs one host selection pass off the caller's thread.
+     */
+    private void startSwitchPass() {
         if (isInit) {
 
             // 获取站点等
@@ -453,8 +589,10 @@
                 return;
             }
             try {
+                // The pickers leave out hosts that are cooling down unless that would leave
+                // nothing; the lists saved above keep the probe's full result.
                 if (!isEmpty(hostsUnavailable))
-                    randomUnAvailableHost = new RandomHost(hostsUnavailable);
+                    randomUnAvailableHost = new RandomHost(withoutRecentlyFailed(hostsUnavailable));
                 // With no reachable host, both pickers become the same object, so getNextHost
                 // draws from the unavailable or default hosts.
                 if (isEmpty(hostsAvailable)) {
@@ -463,7 +601,7 @@
                         Log.d(TAG, "use default");
                 } else {
 
-                    randomAvailableHosts = new RandomHost(hostsAvailable);
+                    randomAvailableHosts = new RandomHost(withoutRecentlyFailed(hostsAvailable));
 
 
                 }
@@ -484,22 +622,30 @@
                             e.printStackTrace();
                         }
                     }
-                    // A reachable nearest host always wins. Otherwise a random pick is taken, and
-                    // if it is null or equals the current host the pickers are reset and a second
-                    // pick is used as it comes, even if it is null or the same again.
-                    if (!(nearestAccess == null || nearestAccess.trim()
+                    // A reachable nearest host wins unless it is cooling down while another
+                    // candidate is not. Otherwise a random pick is taken from the pickers, which
+                    // leave cooling hosts out where they can, and if it is null or equals the
+                    // current host the pickers are reset and a second pick is used as it comes,
+                    // even if it is null or the same again.
+                    boolean skipNearest = isRecentlyFailed(nearestAccess)
+                            && (hasHealthyHostOtherThan(hostsAvailable, nearestAccess)
+                            || (isEmpty(hostsAvailable)
+                            && hasHealthyHostOtherThan(hostsUnavailable, nearestAccess)));
+                    if (skipNearest && IS_DEBUG)
+                        Log.d(TAG, "nearest host is cooling down:" + nearestAccess);
+                    if (!skipNearest && !(nearestAccess == null || nearestAccess.trim()
                             .equals(""))) {
-                        curBaseUri = nearestAccess;
+                        setCurBaseUri(nearestAccess);
                     } else {
                         String domain = getNextHost();
                         if (domain == null || domain.equals(curBaseUri)) {
                             FallbackManager.this.reset();
                             domain = getNextHost();
-                            curBaseUri = domain;
+                            setCurBaseUri(domain);
 
                         } else {
 
-                            curBaseUri = domain;
+                            setCurBaseUri(domain);
                         }
 
                     }
@@ -528,14 +674,14 @@
         if (!isInit) {
             return null;
         }
-        // Picks lazily when nothing is chosen yet, then falls back to the first default host when
-        // the pickers give nothing.
+        // Picks lazily when nothing is chosen yet, then falls back to the first default host that
+        // is not cooling down, or else the first default host, when the pickers give nothing.
         if (curBaseUri == null || curBaseUri.trim().equals("")) {
-            curBaseUri = getNextHost();
+            setCurBaseUri(getNextHost());
         }
         if ((curBaseUri == null || curBaseUri.trim().equals(""))
                 && defaultHosts != null && defaultHosts.size() > 0) {
-            curBaseUri = defaultHosts.get(0);
+            setCurBaseUri(firstDefaultHost());
         }
         if (IS_DEBUG)
             Log.d(TAG, "curBaseUri:" + curBaseUri);
